The list and map actions on the filters screen each carry their own copy of the steps that apply a search: queueing the postings delete, storing the search type id and date, and saving the filter. The two copies already differ in their comments, and a change to how a search is stored has to be made twice or the actions drift apart. Keep those steps in one place, together with the navigation lookup that both actions repeat. The constructor, the meaning of each kind, the stored preferences, the analytics and the order of the steps must stay as they are.

The `when` in `onClick` has two branches that do nearly the same work. Kind 0 and kind 1 each fetch `repository` from `filterListViewModel`, execute a `PostingsDeleteTask(repository, 3)` on `diskIO`, and then open a `let` on `fragment.viewModel.filterState.value`. Inside that `let` both set `AlertPreferences.searchLabel`, write `last_filter_searchtype_id`, call `setFilters` and `AppUtils.saveSearchFilter`, and write `last_search_date`.

I compare the two sequences statement by statement, and they are identical in calls, arguments and order. The only differences are comments: the kind 0 copy explains that nothing waits for the delete task, while the kind 1 copy says only that it repeats the persistence steps of kind 0. That remark is a promise that nothing enforces. If someone adds a third preference to one branch, the other keeps compiling and silently stores less.

Apart from the `filtersChanged` flag and an empty preferences edit, which kind 0 runs first, the real differences come after the shared part. Kind 0 continues inside the `let` with one `SearchEvent` per key and then opens `R.id.searchListFragment`, while kind 1 goes straight to `R.id.actionFiltersFragmentToMapFragment`. So the shared part is one unbroken run of statements in both branches, which makes it a good candidate for a single private method.

I call that method `applyCurrentFilters()` and let it return `SearchFilter?`. The return value matters because kind 0 still needs the filter for its analytics and must skip them when there is none. With a nullable result the call site becomes `applyCurrentFilters()?.let {`, and the analytics that follow keep using `it` at the same indentation. Kind 1 has no use for the result and ignores it.

Another option is to pass a lambda for the extra work, so that the method runs the analytics itself. I prefer the return value, because the lambda hides the order of events inside the helper, and kind 1 would have to pass an empty block. Merging both kinds into one branch with `if (kind == 0)` checks is worse still, since the flag, the analytics and the banner belong to kind 0 only and would need several such checks.

The null case needs care. Today the delete task is executed before `filterState.value` is read, so a click with no filter state still queues the delete, skips the rest of the block and navigates. I keep exactly that: the helper executes the task first and only then does `?: return null`. Checking for null at the top of the method would look tidier, but it would stop the delete in that case.

Take kind 0 with `filterState.value` equal to null. Under the present lines one `PostingsDeleteTask` is queued, neither preference is written, no `SearchEvent` is sent, and the navigation goes to `R.id.searchListFragment`. Under the new lines `applyCurrentFilters()` queues the same task and returns null, so the `?.let` body does not run, and `navigateTo(R.id.searchListFragment)` follows. The outcome is the same.

Take kind 1 with a filter whose `searchType.id` is, say, "7". The present lines store "7" under `last_filter_searchtype_id`, hand the filter to `setFilters` and `saveSearchFilter`, store the formatted date under `last_search_date`, and open the map. The new lines do the same through the helper, which returns that filter, and the branch then calls `navigateTo` with `R.id.actionFiltersFragmentToMapFragment`. No `SearchEvent` is sent in either version.

I am tempted to fold the two `sharedPreferences` writes into one editor now that they stand in a single method, but I leave them apart. `setFilters` and `saveSearchFilter` run between them, and either could read `last_filter_searchtype_id`. They probably do not, but that would have to be checked first, and the gain is too small to justify a change of order.

The navigation lookup is the other repeated piece. Both branches call `FragmentUtils.findNavController(fragment.requireActivity(), 2131362410)` and then `navigate` with two nulls, differing only in the destination. I move this into `navigateTo(destination: Int)`. The number goes into a private constant, `NAV_CONTROLLER_VIEW_ID`, with the existing remark that it is not `R.id.nav_host_fragment`. I do not swap in that resource id, because it may resolve to a different view, and that would be a behaviour change.

Kind 1 currently wraps its body in `fragment.let { fragment -> ... }`. Once its body is two calls to private methods, that inner name is unused, so the branch becomes a plain block. In kind 0 the shadowed name stays, because the code left there still refers to it. The methods read the `fragment` property directly, which is the same object.

The listener's outside shape does not move. `FiltersFragment` constructs it with kind 0 for the results button and kind 2 for the clear button, and both calls keep compiling and get what they get today. Whoever passes kind 1 is probably elsewhere in the program, and since the constructor and the number are untouched, it is unaffected too.

Several comments have to follow the code. The remark about the executor and the one about the date belong in the helper. The kind 0 comment should now say only what the null state means for the analytics and the navigation, and the kind 1 comment should say that it shares the method instead of repeating the steps. I also add a sentence to the header comment, so that a reader who wants the common steps knows where to look.

A test should pin the shared path through both kinds rather than the private methods. With a filter present, kinds 0 and 1 should write the same two preference keys, pass the same filter to `setFilters`, and queue one delete task each. With a null state, both should still queue the delete and navigate while writing neither key. A third check should confirm that only kind 0 sends a `SearchEvent`, because that is the difference a later merge of the branches could most easily lose.

@@ -4,7 +4,8 @@
  * they then store its search type id, pass it to the filter list view model, save it through
  * AppUtils and record the search date before navigating. Kind 0 also raises the filtersChanged
  * flag, sends search analytics and opens the list, while kind 1 opens the map. Any other kind
- * resets the filters.
+ * resets the filters. The steps that kinds 0 and 1 have in common are in applyCurrentFilters(),
+ * so a change to how a search is stored reaches both of them.
  */
 package app.posting
 
@@ -30,6 +31,11 @@
     private val fragment: FiltersFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The controller is looked up with this raw view id, not with R.id.nav_host_fragment.
+        const val NAV_CONTROLLER_VIEW_ID = 2131362410
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> fragment.let { fragment ->
@@ -37,29 +43,9 @@
                 fragment.sharedPreferences
                     .edit()
                     .apply()
-                val repository = fragment.filterListViewModel.repository
-                // The task only goes to the disk IO executor, and nothing here waits for it before
-                // the new filters are applied below.
-                repository.appExecutors.diskIO.execute(PostingsDeleteTask(repository, 3))
-                // With a null filter state this whole block is skipped, so no preferences, filter
-                // update or analytics happen, yet the navigation below still runs.
-                fragment.viewModel.filterState.value?.let {
-                    AlertPreferences.searchLabel = SearchLabel.BUSCAR.value
-                    fragment.sharedPreferences
-                        .edit()
-                        .putString("last_filter_searchtype_id", it.searchType.id)
-                        .apply()
-                    fragment.filterListViewModel.setFilters(it)
-                    AppUtils.saveSearchFilter(it)
-                    // The stored date comes from formatDate on a fresh Calendar, which is the
-                    // moment of this click.
-                    fragment.sharedPreferences
-                        .edit()
-                        .putString(
-                            "last_search_date",
-                            Calendar.getInstance().formatDate()
-                        )
-                        .apply()
+                // With a null filter state no analytics are sent, yet the navigation below still
+                // runs.
+                applyCurrentFilters()?.let {
                     // One SearchEvent is tracked per key from filterKeys(), carrying the key, "Si"
                     // or "No" for the login state and the matching AlertPreferences value. For
                     // example, a filter that yields two keys sends two events.
@@ -103,9 +89,7 @@
                         AlertPreferences.searchPerformed = true
                     }
                 }
-                // The controller is looked up with a raw view id here, not with
-                // R.id.nav_host_fragment.
-                FragmentUtils.findNavController(fragment.requireActivity(), 2131362410).navigate(R.id.searchListFragment, null, null)
+                navigateTo(R.id.searchListFragment)
                 // bannerPending is only ever raised here, never cleared, so with
                 // showFeaturedBanner false it keeps its earlier value.
                 if (AlertPreferences.showFeaturedBanner)
@@ -113,28 +97,11 @@
                 // Sets the bottom bar selection to listSearch after navigating.
                 fragment.requireActivity().requireViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId = R.id.listSearch
             }
-            // Kind 1 repeats the persistence steps of kind 0 but skips the filtersChanged flag,
+            // Kind 1 shares applyCurrentFilters() with kind 0 but skips the filtersChanged flag,
             // the analytics and the banner, and opens the map instead.
-            1 -> fragment.let { fragment ->
-                val repository = fragment.filterListViewModel.repository
-                repository.appExecutors.diskIO.execute(PostingsDeleteTask(repository, 3))
-                fragment.viewModel.filterState.value?.let {
-                    AlertPreferences.searchLabel = SearchLabel.BUSCAR.value
-                    fragment.sharedPreferences
-                        .edit()
-                        .putString("last_filter_searchtype_id", it.searchType.id)
-                        .apply()
-                    fragment.filterListViewModel.setFilters(it)
-                    AppUtils.saveSearchFilter(it)
-                    fragment.sharedPreferences
-                        .edit()
-                        .putString(
-                            "last_search_date",
-                            Calendar.getInstance().formatDate()
-                        )
-                        .apply()
-                }
-                FragmentUtils.findNavController(fragment.requireActivity(), 2131362410).navigate(R.id.actionFiltersFragmentToMapFragment, null, null)
+            1 -> {
+                applyCurrentFilters()
+                navigateTo(R.id.actionFiltersFragmentToMapFragment)
             }
             else -> fragment.let { fragment ->
                 fragment.fbAnalytics.track(ClearFiltersEvent(null))
@@ -149,4 +116,37 @@
             }
         }
     }
+
+    // Queues the delete task and then stores and applies the view model's filter state. Returns
+    // the applied filter, or null when there is no filter state. In that case the delete task is
+    // still queued, but no preferences are written and no filter is updated.
+    private fun applyCurrentFilters(): SearchFilter? {
+        val repository = fragment.filterListViewModel.repository
+        // The task only goes to the disk IO executor, and nothing here waits for it before the
+        // new filters are applied below.
+        repository.appExecutors.diskIO.execute(PostingsDeleteTask(repository, 3))
+        val filter = fragment.viewModel.filterState.value ?: return null
+        AlertPreferences.searchLabel = SearchLabel.BUSCAR.value
+        fragment.sharedPreferences
+            .edit()
+            .putString("last_filter_searchtype_id", filter.searchType.id)
+            .apply()
+        fragment.filterListViewModel.setFilters(filter)
+        AppUtils.saveSearchFilter(filter)
+        // The stored date comes from formatDate on a fresh Calendar, which is the moment of this
+        // click.
+        fragment.sharedPreferences
+            .edit()
+            .putString(
+                "last_search_date",
+                Calendar.getInstance().formatDate()
+            )
+            .apply()
+        return filter
+    }
+
+    private fun navigateTo(destination: Int) {
+        FragmentUtils.findNavController(fragment.requireActivity(), NAV_CONTROLLER_VIEW_ID)
+            .navigate(destination, null, null)
+    }
 }
